The DES parameters class is lax about the byte-level entry points. Initialising from an encoding with an explicit format, or asking for the encoding in a named format, ignores the format entirely: any string, even one naming an encoding this class cannot produce or read, is treated as DER. Also, truncated or corrupt DER can surface as an unchecked runtime exception instead of the IOException the contract promises. Callers should get an IOException for any format other than ASN.1 (or null meaning the default), and for any malformed encoding. Well-formed ASN.1 input and output must stay exactly as today.

The class has two pairs of byte-oriented methods. engineInit(byte[] encoded) parses a DER OCTET STRING holding the 8-byte IV. engineGetEncoded() writes the IV back out the same way. The format-taking variants, engineInit(byte[] encoded, String format) and engineGetEncoded(String format), only log their entry and exit and delegate. The format argument is passed to the debug entry call and is never looked at again.

That is the first problem. The AlgorithmParameters contract treats the format as a request: null means the primary encoding, and ASN.1 is the primary encoding here. A caller who asks for some other format today gets DER bytes back with no complaint. A caller who initialises from bytes labelled as another format has them parsed as DER anyway. If those bytes happen to be a valid OCTET STRING, the object is silently built from data the caller said was something else.

The second problem is in engineInit(byte[] encoded). The try block wraps only the DerInputStream constructor, and its catch only turns an ArrayIndexOutOfBoundsException into an IOException. The call that actually decodes the tag, length and contents, in.getOctetString(), sits outside any catch. A parser that indexes past the end of a short buffer, or computes a negative length from a malformed long-form length field, probably throws an unchecked exception from that call. Such an exception escapes through AlgorithmParameters.init as a RuntimeException, and the method's own contract only allows IOException. The existing catch shows the intent was to turn exactly this kind of failure into an IOException. It just guards the wrong call.

For the format check I want one small private static helper. Both format-taking methods call it right after their debug entry. It accepts a null format and any case-insensitive match of "ASN.1". Otherwise it logs through debug.text under the caller's method tag and throws an IOException naming the rejected format. I considered an IllegalArgumentException, which some parameter classes use for this. Both methods already declare IOException, though, and callers of AlgorithmParameters.getEncoded(String) and init(byte[], String) are already written to handle it. IOException is the less surprising choice.

The messages in this class all come from the packed string table built in the static initializer. I should not extend that table, because its layout is fixed. So the accepted format name and the rejection text become two plain private static final String constants next to the other static fields. Because they are compile-time constants, they are ready before the static initializer runs, and the debug field it sets up is only read inside the helper at call time.

For malformed input, I move the getOctetString call into the existing try. The local iv is declared before it, so it is still in scope for the available() and length checks that follow. I widen the catch from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException and add a second catch for NegativeArraySizeException. Both handlers do what the existing one does: log through debug.exception under messages[6] and throw an IOException carrying the original message. Every catch throws, so when control reaches the checks after the try, iv is always the parsed octet string. The IOException that getOctetString itself declares for a wrong tag or short read passes through untouched, as it does today.

I deliberately do not catch RuntimeException wholesale. That would also turn the NullPointerException from a null encoding into an IOException. It would change a case the task does not ask about, and it would hide genuine programming errors. The two exception types I name are the ones that index and length arithmetic on a byte array can produce.

engineGetEncoded(String) also needs reshaping. It currently calls engineGetEncoded() twice when debugging is on, once for the exit trace and once for the return value. With the format check placed between entry and exit, it is cleaner to encode once into a local, trace that local, and return it. The debug tags messages[18] and messages[13] stay as they are. In engineInit(byte[], String), the check goes between the entry trace and the delegation. The existing exit trace then runs only when the format was accepted and parsing succeeded, the same as today when parsing fails.

Two examples. First, take the bytes 04 08 followed by eight IV bytes, passed with format "ASN.1", "asn.1" or null. Today this yields an object holding those eight bytes, and that does not change: the check passes and the same parse runs. Calling getEncoded("ASN.1") afterwards returns the same ten bytes before and after. Second, take the same ten bytes with format "RAW". Today the object is initialised exactly as in the first example. With the change, engineInit throws an IOException whose text names "RAW", and iv is left untouched. getEncoded("RAW") on an initialised object today returns the DER bytes, and afterwards throws an IOException.

For malformed input, take a buffer such as 04 84 followed by four length bytes with the high bit set and nothing after them. What happens depends on the DerInputStream length handling. If that code throws IOException, nothing changes. If it produces a negative length and tries to allocate, or reads past the buffer, today a NegativeArraySizeException or an index exception escapes. After the change, the caller gets an IOException with the same message.

The one difference a caller can observe for valid use is the format rejection. Any code that passes a non-null format other than ASN.1 and relied on getting DER anyway will now get an IOException. That is the intended behaviour and should be stated. The provider registration only maps the DES AlgorithmParameters service to this class, so nothing there depends on the format being ignored. Since the class is final and the helper is private, no subclass or caller signature is affected.

Tests should check that null, "ASN.1" and "asn.1" are all accepted by both format methods and give output byte-identical to the no-format variants. They should check that an arbitrary other format throws IOException from both methods. For init, they should confirm that a failed call leaves a previously initialised IV unchanged. Finally, a handful of truncated and corrupt DER buffers should each produce IOException and never an unchecked exception.

@@ -16,6 +16,8 @@
   private static Debug debug;
   private byte[] iv;
   private static String sourceClass;
+  private static final String ASN1_FORMAT = "ASN.1";
+  private static final String UNSUPPORTED_FORMAT = "Unsupported parameter encoding format: ";
   
   @Override
   protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -53,18 +55,26 @@
       debug.entry(Debug.TYPE_FINE, sourceClass, messages[6], encoded);
     }
     DerInputStream in = null;
+    byte[] iv = null;
     try
     {
       in = new DerInputStream(encoded);
-    }
-    catch (ArrayIndexOutOfBoundsException e)
+      iv = in.getOctetString();
+    }
+    catch (IndexOutOfBoundsException e)
     {
       if (debug != null) {
         debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[6], e);
       }
       throw new IOException(e.getMessage());
     }
-    byte[] iv = in.getOctetString();
+    catch (NegativeArraySizeException e)
+    {
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[6], e);
+      }
+      throw new IOException(e.getMessage());
+    }
     if (in.available() != 0)
     {
       if (debug != null) {
@@ -92,6 +102,7 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, sourceClass, messages[11], encoded, format);
     }
+    checkFormat(format, messages[11]);
     engineInit(encoded);
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, sourceClass, messages[6]);
@@ -148,12 +159,15 @@
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
-    if (debug != null)
-    {
+    if (debug != null) {
       debug.entry(Debug.TYPE_FINE, sourceClass, messages[18], format);
-      debug.exit(Debug.TYPE_FINE, sourceClass, messages[13], engineGetEncoded());
-    }
-    return engineGetEncoded();
+    }
+    checkFormat(format, messages[18]);
+    byte[] encoded = engineGetEncoded();
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, sourceClass, messages[13], encoded);
+    }
+    return encoded;
   }
   
   @Override
@@ -170,6 +184,19 @@
       debug.exit(Debug.TYPE_FINE, sourceClass, messages[7], str);
     }
     return str;
+  }
+  
+  // Only the ASN.1 (DER) encoding is supported; null selects it by default.
+  private static void checkFormat(String format, String method)
+    throws IOException
+  {
+    if ((format != null) && (!format.equalsIgnoreCase(ASN1_FORMAT)))
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, sourceClass, method, UNSUPPORTED_FORMAT + format);
+      }
+      throw new IOException(UNSUPPORTED_FORMAT + format);
+    }
   }
   
   // Decodes the length-prefixed, XOR-masked string table in two passes.
